The ranking section only ever shows the first list it receives. Once its pages exist, any later call with a different ranking list is ignored. When the home data refreshes with added, removed or renamed rankings, the tabs and pages stay stale until the whole view is thrown away.

The section should rebuild its pages and tab titles whenever a new list differs from what it shows, matched by each entry's url and title. Passing an identical list should stay a no-op. After a rebuild, the user should stay on the ranking they were viewing if it still exists, and start at the first page otherwise.

Today setData returns early on two conditions: an empty input, or a non-empty fragments list. The second guard is what makes the pages build "at most once per view". The caller keeps one rankView and calls setData(list.get(0)) on it. It only creates a fresh HomeRankingViewV2 when isFragmentsDetachedOrDestroyed reports trouble. So a refreshed ranking list reaching the same live view is silently dropped. The titles, urls and page count of the first list stay on screen.

The fix has to keep the cheap path when nothing changed. The caller probably calls setData on every bind, and rebuilding fragments each time would reset the pages and flicker. So I need a comparison between the incoming list and the stored copy in list. Page identity comes from each entry's url, which is what HomeRankFragment.newInstance gets, and from its title, which is what the tab shows. Comparing size plus url and title at each index, with TextUtils.equals so null values compare safely, tells me whether anything visible would differ. I keep this in a small private helper next to setData.

The harder part is how to swap the pages. The obvious route is to clear fragments, refill it and call myPagerAdapter.notifyDataSetChanged(). That is how the first build works, since the adapter was created in init around the same shared list. But FragmentListAdapter is built with a Fragment host and sits behind a ViewPager2, so it is probably a FragmentStateAdapter. Unless it overrides getItemId and containsItem, that adapter keys its live fragments by position. After a notify, the fragment it already created for position 0 would be kept and the new instance at that index ignored. The tab titles would change while the page content stayed old. I cannot change that adapter from here.

So on a rebuild I build the new pages into a fresh ArrayList. I assign it to the public fragments field, create a new FragmentListAdapter around it, and set that on vp. Swapping the adapter on the RecyclerView inside ViewPager2 recycles the old page views, which probably lets the old adapter remove its fragments from the host's child manager. The new adapter then creates the new pages from scratch. A fresh list matters because the old adapter still holds a reference to the previous one. Clearing that list while the old adapter is still attached risks it reporting a count that no longer matches its views. The first build keeps today's path exactly: fill the existing list and notify the adapter built in init.

Tab titles are rebuilt in place. titles is cleared and refilled in the same loop, then passed to mTabLayout_1.setTitles, and setViewPager(vp) is called again as before. I clear titles in both paths, which on the first build is harmless because it starts empty. setOffscreenPageLimit(3) is also reapplied, which does nothing new on a rebuild.

Keeping the user's place needs the url of the current page before list is overwritten. I read vp.getCurrentItem(), check that it is within the old list, and take that entry's url. After the new adapter is in place, I look the url up in the new list and fall back to 0 when it is gone or was never known. Then I call vp.setCurrentItem(position, false) and mTabLayout_1.selected(position). ViewPager2 probably resets its current item to 0 when the adapter is replaced, so moving to a non-zero position fires onPageSelected. That moves the tab and posts a Marker with the new position, which other parts of the app probably listen for. When the target is 0 the callback may not fire, so the explicit selected(position) call keeps the tab highlight right either way. Jumping without smooth scroll avoids an animation across pages that were just created.

Take an example. The view shows two rankings, A with urlA titled "Daily" and B with urlB titled "Weekly", and the user is on page 1. A refresh passes A, C, B. Today fragments.size() is 2, so setData returns immediately and the view keeps showing two tabs. With the change, the sizes differ, so the view rebuilds three pages and three titles. urlB is found at index 2, so the pager lands on page 2 and the "Weekly" tab stays selected. If the same A, B list arrives again, isSameData returns true and nothing happens, as today. If only B's title changes to "Top", the view rebuilds, and urlB is still at index 1, so the user stays on page 1 with the new title.

Edge cases: an empty input still returns before anything else, so a refresh that briefly yields no rankings does not wipe the section. A null input still throws at data.size(), as before, since callers rely on the current contract and I am not changing it. If the selected url is null, TextUtils.equals would happily match another null url. So I treat a null selected url as unknown and return 0 without searching. The new pages use homeHotFragment.channelIndex as read at rebuild time, matching what the first build does.

isFragmentsDetachedOrDestroyed needs no change. Right after a rebuild the new fragments are not yet added, so it reports true until the pager lays them out, exactly as it does right after the first build. The caller's recreate check behaves the same in both moments. onLoaded and the isSetHeight flag are untouched because the height formula does not depend on the page count.

Comments have to follow. The class header says setData builds the pages once, and the comment in init says the shared list is filled later by setData. Both become false, since the list is now replaced on a rebuild. The comment at the top of setData also changes to describe the new rule. The public fields fragments and myPagerAdapter keep their names and types but may now point at new objects after a rebuild. Nothing outside this class should hold on to the old references.

A test should pin four things down. Calling setData twice with equal lists leaves the same fragments instance and count. A list with a different size or a changed url or title produces a new fragments list of the new length and new titles. The selected page follows its url to the new index, or goes to 0 when the url is gone. An empty list after a full one leaves the existing pages alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed ranking section: a ViewPager2 of HomeRankFragment pages with a HomeSlidTabLayout
- * for their titles. setData builds the pages once from the given list, using the host fragment's
- * channelIndex. Each page change moves the tab highlight and posts a Marker event with the new
+ * for their titles. setData builds the pages from the given list, using the host fragment's
+ * channelIndex, and rebuilds them when a later list differs in urls or titles, keeping the
+ * selected ranking when it is still present. Each page change moves the tab highlight and posts a
+ * Marker event with the new
  * position. onLoaded sets the pager height once, and isFragmentsDetachedOrDestroyed reports
  * whether any page is missing or not attached.
  */
 package com.pelsavo.novel.customview.home.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -56,7 +59,8 @@
         vp.setId(R.id.home_rank_vp);
         mTabLayout_1 = findViewById(R.id.tl_home_new_rank);
         // The adapter is created with the host fragment and the shared fragments list, which
-        // starts empty and is filled later by setData.
+        // starts empty and is filled later by setData. A rebuild in setData replaces both the
+        // list and the adapter.
         myPagerAdapter = new FragmentListAdapter(homeHotFragment, fragments);
         vp.setAdapter(myPagerAdapter);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -96,20 +100,72 @@
     }
 
     public void setData(ArrayList<HomeClassTypeBean> data) {
-        // Empty input, or pages that are already built, leave everything unchanged, so the pages
-        // are created at most once per view.
+        // Empty input, or a list with the same urls and titles as the built pages, leaves
+        // everything unchanged. A differing list replaces the pages and titles.
         if (data.size() == 0) return;
-        if (fragments.size() > 0) return;
+        if (fragments.size() > 0 && isSameData(data)) return;
+        boolean rebuild = fragments.size() > 0;
+        String selectedUrl = null;
+        if (rebuild) {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < list.size()) {
+                selectedUrl = list.get(current).getUrl();
+            }
+        }
         list.clear();
         list.addAll(data);
+        ArrayList<Fragment> pages = new ArrayList<>();
+        titles.clear();
         for (int i = 0; i < list.size(); i++) {
-            fragments.add(HomeRankFragment.newInstance(list.get(i).getUrl(), i, homeHotFragment.channelIndex));
+            pages.add(HomeRankFragment.newInstance(list.get(i).getUrl(), i, homeHotFragment.channelIndex));
             titles.add(list.get(i).getTitle());
         }
         // ViewPager2 keeps up to three pages on each side of the current page alive.
         vp.setOffscreenPageLimit(3);
+        if (rebuild) {
+            // A new adapter is needed so the old pages are dropped instead of being reused by
+            // position.
+            fragments = pages;
+            myPagerAdapter = new FragmentListAdapter(homeHotFragment, fragments);
+            vp.setAdapter(myPagerAdapter);
+        } else {
+            fragments.addAll(pages);
+        }
         mTabLayout_1.setTitles(titles);
         mTabLayout_1.setViewPager(vp);
-        myPagerAdapter.notifyDataSetChanged();
+        if (rebuild) {
+            int position = findPosition(selectedUrl);
+            vp.setCurrentItem(position, false);
+            mTabLayout_1.selected(position);
+        } else {
+            myPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameData(ArrayList<HomeClassTypeBean> data) {
+        if (data.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeClassTypeBean oldItem = list.get(i);
+            HomeClassTypeBean newItem = data.get(i);
+            if (!TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    || !TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
